Operations can only switch the add-to-home feature on or off one id at a time. Opening the jsapi to every app means listing every appId in HP_HOME_EDIT_WHITE_LIST. Hiding the add-to-home prompt for every component means listing every component id in HP_HOME_EDIT_BLACK_LIST. Neither is workable when the whole feature has to be opened up or shut down quickly.

Both switches should accept "*" as an entry meaning "all":
- In the whitelist it grants every app with a non-empty appId.
- In the blacklist it blocks every component.

Lists without "*" must behave exactly as they do now.

Right now the permission checks only test set membership. checkApiPermission returns getApiWhiteList().contains(appId). checkComponentPermission rejects a component when getComponentBlackList().contains(componentId), and otherwise goes on to the user and frequency checks. Both lists come from splitting the remote switch on commas and keeping every piece as it is, with no trimming. If the switch is empty or reading it throws, the local set is used instead.

The remote list replaces the local one rather than adding to it. So there is no compact way to express "everyone" or "no one". The only option is to enumerate ids, and an id missing from the list slips through.

I want a single entry, "*", to mean all ids. I'll keep the parsing in getApiWhiteList and getComponentBlackList unchanged, so "*" is stored like any other string. The interpretation belongs in the two check methods. That keeps the getters returning exactly what they return today.

I'll add a private constant WILDCARD_ID and a small helper, containsWildcard. The helper walks the set and compares each non-null entry, trimmed, against the constant. The trim matters because entries are never trimmed when the switch is split. An operator writing "60000140, *" produces the entry " *", and that should still count. I'll trim only for this comparison and not in the split loop. Trimming every entry there would change which ordinary ids match, and this task doesn't ask for that.

In checkApiPermission, a wildcard grants access only when appId is non-empty according to TextUtils.isEmpty. Today a null appId can never pass, because no null entry is ever added to the set. A wildcard shouldn't suddenly let an unidentified caller through.

In checkComponentPermission, a wildcard in the blacklist returns false straight away, before the membership test. It rejects regardless of componentId, null included. That is safe, because blocking is the conservative outcome. Like the existing blacklist check, it runs before the AuthService lookup, so it also applies when nobody is logged in. I'll fetch the blacklist once into a local variable so both tests use the same set, instead of reading the config twice. I'll also log a trace line when the wildcard decides the result, following the file's existing info logging.

I'll update the comment on the blacklist check so it mentions the wildcard. I'll also add a sentence to the parsing comment in getApiWhiteList saying that "*" is stored as is and interpreted by the checks. The blacklist getter's comment already says it follows the whitelist rules, so it stays accurate. Neither local default set contains "*", so the fallback behaviour is unchanged. A caller who adds "*" to the public LOCAL_API_WHITE_IDS or LOCAL_COMPONENT_BLACK_IDS gets the wildcard meaning too.

Two examples:
- HP_HOME_EDIT_WHITE_LIST is "*". Today the list becomes {"*"}, which replaces the local set, so checkApiPermission("20000118") returns false even though that id is in the local defaults. With the change it returns true. checkApiPermission("") still returns false.
- HP_HOME_EDIT_BLACK_LIST is "60000140, *". Today the set is {"60000140", " *"}. Component "2017041206668232" is therefore not blocked, since the local list was replaced, and it proceeds to the user and frequency checks. With the change the trimmed " *" matches, so checkComponentPermission returns false immediately.

A switch like "60000140,60000155", without the wildcard, behaves exactly as before in both checks.

Tests should cover:
- "*" and " *" in each list.
- A list mixing "*" with ordinary ids.
- An empty or null appId under a wildcard whitelist, which must stay false.
- Lists without "*", which must be unchanged.
- A wildcard blacklist with no logged-in user, which must still return false.
- A mistyped "**", which is not a wildcard.

@@ -43,6 +43,11 @@
      */
     public static final Set<String> LOCAL_API_WHITE_IDS = new HashSet<String>(); //api白名单
     public static final Set<String> LOCAL_COMPONENT_BLACK_IDS = new HashSet<String>(); //component 卡片黑名单
+    /**
+     * An entry equal to this value, ignoring surrounding whitespace, grants every non-empty appId
+     * when it is in the API whitelist and blocks every component when it is in the blacklist.
+     */
+    private static final String WILDCARD_ID = "*";
     private static final int defaultShowCount = 6;                                //默认展示次数
     /**
      * Fifteen days in milliseconds: 15 × 86,400 × 1000 = 1,296,000,000.
@@ -137,7 +142,8 @@
             if (!TextUtils.isEmpty(switchString)) {
                 // The remote list replaces the local whitelist rather than merging with it.
                 // Entries are not trimmed, so "a, b" yields "a" and " b". A switch of just ","
-                // splits to an empty array, and the local set is kept.
+                // splits to an empty array, and the local set is kept. An entry of "*" is stored
+                // as is; the permission checks treat it as a wildcard.
                 String[] splits = switchString.split(",");
                 if(splits!=null && splits.length > 0){
                     apiWhiteList = new HashSet<String>();
@@ -188,7 +194,13 @@
      * @return
      */
     public static boolean checkApiPermission(String appId){
-        return getApiWhiteList().contains(appId);
+        Set<String> apiWhiteList = getApiWhiteList();
+        // A wildcard entry opens the API to every app, but never to an empty appId.
+        if(!TextUtils.isEmpty(appId) && containsWildcard(apiWhiteList)){
+            LoggerFactory.getTraceLogger().info(TAG ,"checkApiPermission wildcard hit, appId:" + appId);
+            return true;
+        }
+        return apiWhiteList.contains(appId);
     }
     /**
      * 检查是否可以展示加到主屏
@@ -196,9 +208,14 @@
      * @return
      */
     public static boolean checkComponentPermission(String componentId){
-        // The blacklist is checked before any user lookup, so a blacklisted component is rejected
-        // even when nobody is logged in.
-        if(getComponentBlackList().contains(componentId)){
+        // The blacklist is checked before any user lookup, so a blacklisted component, or every
+        // component when the blacklist holds the wildcard, is rejected even when nobody is logged in.
+        Set<String> componentBlackList = getComponentBlackList();
+        if(containsWildcard(componentBlackList)){
+            LoggerFactory.getTraceLogger().info(TAG ,"checkComponentPermission wildcard hit, componentId:" + componentId);
+            return false;
+        }
+        if(componentBlackList.contains(componentId)){
             return false;
         }
         //是否满足频控
@@ -224,4 +241,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the given id set holds the wildcard entry. Entries are not trimmed when a switch is
+     * split, so " *" from a switch like "a, *" also counts.
+     */
+    private static boolean containsWildcard(Set<String> ids){
+        if(ids == null){
+            return false;
+        }
+        for(String id : ids){
+            if(id != null && WILDCARD_ID.equals(id.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
